The insert and update methods of the activator store each hand-build a long SQL string from the same eight settings. The two copies can drift apart: insert depends on the column order in the table definition, while update uses column names. I want the column-to-field mapping written once and shared by both writes. Callers should see the same stored values and behaviour as today.

Today `insertActivator` and `updateActivator` each concatenate the eight `ActivatorConfig` fields into SQL text, wrapping every value in single quotes. The insert uses `insert into ACT values(NULL, ...)` with no column list, so it works only while the eight values follow the column order in `onCreate`. The update spells out `visible`, `size`, `iconcolor` and the rest by name. Adding a column, renaming one or reordering fields means touching both methods in two different styles. A slip in the positional insert would silently put a value in the wrong column. The repetition is the weakness, and the positional insert makes it easy to get wrong.

I will build one `ContentValues` from an `ActivatorConfig` in a small private method. It puts each field under its column name. Insert and update both use it, through `insertOrThrow("ACT", null, ...)` and `update("ACT", ..., "id = 1", null)`. The mapping then lives in one place, and insert no longer depends on column order. I choose `insertOrThrow` over `insert` on purpose: the current `execSQL` throws on failure, and plain `insert` would return -1 and swallow the error, which is a difference callers would notice. `update` already throws on SQL errors. When no row matches it changes nothing, just as the current `where id = 1` statement does. So the existing comment on `updateActivator` stays true. The doc comment on `insertActivator` does not: it speaks of passing NULL for the id and of values following the `onCreate` order. It has to say that the id is left out for SQLite to assign, and that values are matched by name.

Stored values do not change. Take visibility 1 and size 60. The current insert sends `'1'` and `'60'` as text, and the integer affinity of the `visible` and `size` columns converts them to the integers 1 and 60. The new code puts the boxed values 1 and 60 directly, and the row holds the same integers. `getActivator` reads by position with `getInt`, so it sees no difference. The id still comes from SQLite, and on an empty table the first row still gets id 1. That matters because `ConfigManager` inserts when `getActivator()` returns null, reads back row 1, and later calls `updateActivator`.

The only new dependency is `android.content.ContentValues`, from the same Android framework the file already uses for `Context`, so it needs one import. The fields are read with `getInt`, so they are probably `int`. `ContentValues.put` has overloads for the boxed numeric types, so the calls compile for whichever numeric type they are. Public method names and signatures stay the same.

A test should insert a config with distinct values in all eight fields and check that `getActivator` returns each one in the right field. That pins down the name mapping. It should then update with different values and check them again. A last check should call `updateActivator` on a fresh database and confirm that `getActivator` still returns null.

@@ -6,6 +6,7 @@
  */
 package ace.jun.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,37 +53,34 @@
 	}
 
 	/**
-	 * The id is passed as NULL so SQLite assigns it, and on an empty table the first row gets id
-	 * 1. Because no column names are given, the eight values must follow the onCreate order.
+	 * The id is left out so SQLite assigns it, and on an empty table the first row gets id
+	 * 1. Each value is stored under its column name, so the column order does not matter.
 	 */
 	public void insertActivator(ActivatorConfig awc) {
-		String sql = "insert into ACT values(" + "NULL" +
-				", '" + awc.visibility +
-				"', '" + awc.size +
-				"', '" + awc.iconColor +
-				"', '" + awc.backColor +
-				"', '" + awc.iconColorOriginal +
-				"', '" + awc.backColorOriginal +
-				"', '" + awc.iconAlpha +
-				"', '" + awc.backColorAlpha +
-				"')";
-				dbWriter.execSQL(sql);
+		dbWriter.insertOrThrow("ACT", null, toContentValues(awc));
 	}
 
 	/**
 	 * If row 1 does not exist, the statement matches nothing and changes nothing.
 	 */
 	public void updateActivator(ActivatorConfig awc) {
-		String sql = "update ACT set visible = '" + awc.visibility +
-				"', size = '" + awc.size +
-				"', iconcolor = '" + awc.iconColor +
-				"', backcolor = '" + awc.backColor +
-				"', iconcolor_original = '" + awc.iconColorOriginal +
-				"', backcolor_original = '" + awc.backColorOriginal +
-				"', iconcolor_alpha = '" + awc.iconAlpha +
-				"', backcolor_alpha = '" + awc.backColorAlpha +
-				"' where id = 1;";
-		dbWriter.execSQL(sql);
+		dbWriter.update("ACT", toContentValues(awc), "id = 1", null);
+	}
+
+	/**
+	 * Maps the eight settings to the column names created in onCreate; shared by insert and update.
+	 */
+	private ContentValues toContentValues(ActivatorConfig awc) {
+		ContentValues values = new ContentValues();
+		values.put("visible", awc.visibility);
+		values.put("size", awc.size);
+		values.put("iconcolor", awc.iconColor);
+		values.put("backcolor", awc.backColor);
+		values.put("iconcolor_original", awc.iconColorOriginal);
+		values.put("backcolor_original", awc.backColorOriginal);
+		values.put("iconcolor_alpha", awc.iconAlpha);
+		values.put("backcolor_alpha", awc.backColorAlpha);
+		return values;
 	}
 
 	private class ActivatorDbHelper extends SQLiteOpenHelper {
